Confirmed images on the detection page are easy to lose before they become training samples. Going back drops them without a word, cancelling the camera or gallery makes the next attempt start a new capture, and a failed next photo offers nothing but a retry. Saving shows no progress, still allows new captures, and cannot recover if one image fails.

Please make leaving with unsaved images ask whether to save, discard or stay, show progress while saving, and let a failed save resume without duplicating finished samples. Normal finishing should still open the record's detail page.

Confirming a result and turning it into a training sample are two separate steps here. The confirmed images sit in a local list, `saved` pairs them with the view model's captures, and only `finish` calls `createSampleOnly` for each of them. Everything between those two moments is a window in which work the user has already approved can disappear, so I want to treat that window as one problem rather than patch a single button.

The first hole is the back action. Between computing `pageState` and laying out the `Column`, nothing handles the system back. A user who has confirmed three images and presses back simply leaves, and no sample is created for any of them. The screen receives an `onBack` callback, but `finish` only ever goes to `onNavigateToDetail`, so there is no path that saves and then goes back.

The second hole is in `capture`. It calls `continueToSecondCapture` only when the state is `Confirmed` and otherwise calls `startCapture`, which its own comment describes as starting a new capture. Suppose image 1 is confirmed with a count of 12 and the user taps the camera button: the state is `Confirmed`, so the view model is told to continue. The state then probably moves on to waiting. If the user cancels the camera and taps again, the state is no longer `Confirmed` and `startCapture` runs, although image 1 is still waiting to be saved.

I have not confirmed that `startCapture` clears the captures, but if it does, `saved` becomes empty, because entries whose capture is gone are left out. The safer rule uses what the screen already knows. `Confirmed` still continues, an empty `saved` still starts a new capture, and in the remaining case the view model has already been told to continue, so only the source is opened again. Calling `continueToSecondCapture` a second time would be the obvious alternative, but it might well assume the `Confirmed` state, so I prefer not to depend on that.

The third hole is the saving coroutine. It creates samples in a plain `forEach` with no error handling. Take three confirmed images where the second call throws: the first sample exists, the exception escapes the launched coroutine, and the lines that set `isSaving` back to false and navigate never run. Even if the process survived that, the finish button would stay disabled, since it is enabled only while `isSaving` is false. Simply retrying the whole list would also create the first sample again.

So I need to remember which captures are done. A list of capture IDs called `sampled` gets an ID only after `createSampleOnly` returns for it, and the loop skips IDs already in it. In the same example the first pass ends with one ID recorded and `saveFailed` set, and the page reports 1/3 saved. A second finish skips image 1 and continues with images 2 and 3. Only when the loop completes does the record get cleared and the navigation happen.

Cancellation has to be kept apart from failure. The scope belongs to the composable, so removing the screen cancels the coroutine, and catching that as an ordinary exception would swallow it. I rethrow `CancellationException` and treat any other exception as a failed save. This covers failures that are thrown. Whether `createSampleOnly` can also report a failure through its return value still has to be checked; the present code ignores any result, and I keep it that way.

For progress, the present page only disables the finish button while saving, and that button is the only thing tied to `isSaving`. A capture started during a save could be confirmed and then wiped by `confirmed.clear()` without ever being part of the snapshot. Replacing the whole content with a spinner and a done/total text closes that gap more cleanly than adding an `enabled` flag to every button. The count comes from `saved` and `pendingCount`, so there is no second counter to keep in step.

The leave question goes through a `BackHandler`, enabled while saving or while at least one confirmed image has no sample. With nothing pending it is disabled, and back behaves as it does today. During a save it consumes the press, because letting it through would cancel the coroutine midway. Otherwise it opens a dialog with three choices: save and leave, discard, or stay. It sits before the `Column`, so a handler registered inside the image viewer would probably still take precedence.

Saving from the dialog should end in going back, while the finish button must keep opening the detail page. I give `finish` a parameter that defaults to `onNavigateToDetail` and pass one that calls `onBack` from the dialog. That keeps a single save routine. If there is no record, `finish` returns early just as it does now, so the dialog disables its save choice in that case instead of closing with no effect.

Discarding clears the same things as a completed save, so both go through `clearRecord`. It resets the view model, empties both lists, and forgets the record and the failure flag. The dialog text promises only that no training samples will be created for the pending images. The record itself is probably already stored by the view model when a result is confirmed, and I do not want to claim that it is deleted.

The error page needs one more way out. At present it offers only the retry button, so when photo 3 cannot be processed, images 1 and 2 are held back until some later attempt succeeds. With confirmed images available I add a second button that finishes with them. The failure notice sits above all page variants, because a save can now start from the error page or from the dialog over any page. In the list, images already saved get a mark so that a partial save is understandable.

One point needs checking on the caller's side: `onBack` should pop the navigation directly. If it dispatched a system back instead, the handler could still be enabled from the previous composition and intercept it. The new state is also held with plain `remember`, so it does not survive recreation of the activity. Solving that would mean persisting bitmaps, which is a different job.

Tests should pin down the losses rather than the layout. With one confirmed image, cancelling the source and tapping again must not call `startCapture`. With three images and a failure on the second, finishing again must create exactly one sample per image and navigate once. Back with pending images must show the dialog, stay must keep them, discard must create no further samples and call `onBack`, and save must call `onBack` only after the last sample. Back with nothing pending must not be intercepted.

@@ -5,7 +5,9 @@
  * through a FileProvider URI after a permission check, or from the gallery, and both go to
  * processCaptureFromUri. Each confirmed result is kept locally with its record and count and
  * matched against the view model's captures. On finish, each one becomes a training sample before
- * the view model is reset and the record's detail page opens.
+ * the view model is reset and the record's detail page opens. If a sample cannot be created, the
+ * images are kept and finishing again resumes with those still missing. Going back while confirmed
+ * images are unsaved asks whether to save them, discard them or stay.
  */
 package com.quavetia.yolo_mnn.ui.screen
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +31,14 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,11 +61,13 @@
 import com.quavetia.yolo_mnn.viewmodel.DualCaptureDetectionViewModel
 import com.quavetia.yolo_mnn.viewmodel.DualCaptureState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 检测页：拍照或从相册选择图片，识别结果在全屏查看器中重拍 / 修正 / 确认无误；确认后可继续为同一记录
- * 拍摄下一张，或完成：为每张已确认的图片创建训练样本并进入记录详情
+ * 拍摄下一张，或完成：为每张已确认的图片创建训练样本并进入记录详情。仍有未保存的图片时，返回前会先询问
+ * 保存、放弃还是留在本页
  */
 @Composable
 fun DetectionScreen(
@@ -84,6 +91,13 @@
     // from the view model. Confirmed entries whose capture is no longer listed are left out of the
     // display and of the save.
     val saved = confirmed.mapNotNull { (captureId, data) -> captures.find { it.id == captureId }?.let { it to data } }
+    // IDs of the captures whose training sample already exists. They outlive a failed save, so that
+    // finishing again does not create the same sample twice.
+    val sampled = remember { mutableStateListOf<Long>() }
+    // 已确认但尚未创建训练样本的图片数量
+    val pendingCount = saved.count { (capture, _) -> capture.id !in sampled }
+    var saveFailed by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
 
     // TakePicture reports only success, so the target URI is read back from state. It must have
     // been set before the launch.
@@ -126,8 +140,13 @@
         }
     }
     fun capture(source: ImageSource) {
-        // 已确认过的记录继续拍摄下一张，否则开始新的拍摄
-        if (state is DualCaptureState.Confirmed) viewModel.continueToSecondCapture() else viewModel.startCapture()
+        // 已确认过的记录继续拍摄下一张，没有已确认的图片时开始新的拍摄
+        when {
+            state is DualCaptureState.Confirmed -> viewModel.continueToSecondCapture()
+            saved.isEmpty() -> viewModel.startCapture()
+            // Otherwise the record was already continued and the camera or picker was cancelled.
+            // Starting over would lose the confirmed images, so only the source is opened again.
+        }
         launch(source)
     }
     // The view model is told to retry first, then the last source is opened again.
@@ -135,26 +154,53 @@
         viewModel.retryCapture()
         launch(imageSource)
     }
-    fun finish() {
+    // Forgets the current record here and in the view model, so the next capture starts a new one.
+    fun clearRecord() {
+        viewModel.reset()
+        confirmed.clear()
+        sampled.clear()
+        record = null
+        saveFailed = false
+    }
+    // 为已确认的图片创建训练样本，全部成功后才清空并离开；失败时保留图片，可再次保存
+    fun finish(onSaved: (Long) -> Unit = onNavigateToDetail) {
         // Until a result has been confirmed there is no record, and finishing does nothing.
         val current = record ?: return
+        if (isSaving) return
         isSaving = true
+        saveFailed = false
         // The list is copied into a snapshot before the coroutine starts, so clearing confirmed
-        // below cannot change what is saved.
+        // afterwards cannot change what is saved.
         val result = SaveResult(current.id, current, saved)
-        // The scope is tied to this composable, so leaving the screen cancels any saving still in
-        // progress.
+        // The scope is tied to this composable, so removing the screen cancels any saving still in
+        // progress. The back handler below holds the system back until saving has ended.
         scope.launch {
-            val manager = TrainingSampleManager.getInstance(context)
-            // Samples are created one at a time, one for each confirmed image, each from the
-            // bitmap that was detected.
-            result.captures.forEach { (capture, data) -> manager.createSampleOnly(result.record, capture, data.bitmap) }
-            // The view model and the local list are cleared before navigating, so a return to this
-            // screen starts a new record.
-            viewModel.reset()
-            confirmed.clear()
-            isSaving = false
-            onNavigateToDetail(result.recordId)
+            val complete = try {
+                val manager = TrainingSampleManager.getInstance(context)
+                // Samples are created one at a time, one for each confirmed image, each from the
+                // bitmap that was detected. An image counts as done only once its sample exists.
+                for ((capture, data) in result.captures) {
+                    if (capture.id in sampled) continue
+                    manager.createSampleOnly(result.record, capture, data.bitmap)
+                    sampled.add(capture.id)
+                }
+                true
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (complete) {
+                // Everything is cleared before navigating, so a return to this screen starts a new
+                // record.
+                clearRecord()
+                isSaving = false
+                onSaved(result.recordId)
+            } else {
+                isSaving = false
+                saveFailed = true
+            }
         }
     }
 
@@ -165,6 +211,28 @@
         is DualCaptureState.Confirmed -> PageState.RecordsList
         is DualCaptureState.Error -> PageState.Error
         else -> PageState.Idle
+    }
+
+    // With nothing pending, back is left alone. During a save it is consumed, because leaving would
+    // cancel the save halfway.
+    BackHandler(enabled = isSaving || pendingCount > 0) {
+        if (!isSaving) confirmLeave = true
+    }
+    if (confirmLeave) {
+        UnsavedImagesDialog(
+            pendingCount = pendingCount,
+            canSave = record != null,
+            onSave = {
+                confirmLeave = false
+                finish(onSaved = { onBack() })
+            },
+            onDiscard = {
+                confirmLeave = false
+                clearRecord()
+                onBack()
+            },
+            onStay = { confirmLeave = false }
+        )
     }
 
     Column(
@@ -175,7 +243,21 @@
         // The state is copied into a local value so it can be smart-cast; the delegated state
         // itself cannot be.
         val current = state
-        if (current is DualCaptureState.NoModel) {
+        // A save can be started from several pages, so its failure is shown above all of them.
+        if (saveFailed) {
+            Text(
+                "保存未完成：已保存 ${saved.size - pendingCount}/${saved.size} 张，其余图片已保留，请重新保存",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (isSaving) {
+            // The progress replaces the page, so no capture can start while samples are created.
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text("正在保存…（${saved.size - pendingCount}/${saved.size}）")
+        } else if (current is DualCaptureState.NoModel) {
             Icon(
                 Icons.Filled.Warning,
                 contentDescription = null,
@@ -236,6 +318,10 @@
                 Text((current as DualCaptureState.Error).message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(24.dp))
                 Button(onClick = { retry() }) { Text("重试") }
+                // A failed next capture must not hold back the images confirmed before it.
+                if (saved.isNotEmpty()) {
+                    OutlinedButton(onClick = { finish() }) { Text("保存已确认的 ${saved.size} 张图片并完成") }
+                }
             }
             else -> {
                 // Idle / 等待拍摄 / 已确认：列出本记录已确认的图片，可拍摄（下一张）或完成
@@ -243,7 +329,11 @@
                     Text("已确认 ${saved.size} 张图片，可继续拍摄或完成", textAlign = TextAlign.Center)
                     // Each entry shows the capture's captureIndex and the stored count, which is
                     // the corrected value when one was given.
-                    saved.forEach { (capture, data) -> Text("图${capture.captureIndex}：${data.count}个") }
+                    // After a partly failed save, the images that are already done are marked.
+                    saved.forEach { (capture, data) ->
+                        val mark = if (capture.id in sampled) "（已保存）" else ""
+                        Text("图${capture.captureIndex}：${data.count}个$mark")
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                 }
                 Button(onClick = { capture(ImageSource.CAMERA) }, modifier = Modifier.fillMaxWidth()) {
@@ -259,9 +349,9 @@
                 // Finish appears only after at least one confirmed image is still among the view
                 // model's captures.
                 if (saved.isNotEmpty()) {
-                    // The button stays disabled while saving, so finish cannot start a second
-                    // save.
-                    Button(onClick = { finish() }, enabled = !isSaving, modifier = Modifier.fillMaxWidth()) {
+                    // The progress takes the place of this page while saving, so the button cannot
+                    // start a second save.
+                    Button(onClick = { finish() }, modifier = Modifier.fillMaxWidth()) {
                         Text("完成")
                     }
                 }
@@ -269,3 +359,31 @@
         }
     }
 }
+
+/**
+ * 离开确认：仍有已确认但未保存的图片时显示，可保存后离开、放弃这些图片或留在本页
+ */
+@Composable
+private fun UnsavedImagesDialog(
+    pendingCount: Int,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    // Tapping outside the dialog or pressing back again counts as staying, which loses nothing.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("还有图片未保存") },
+        text = { Text("有 $pendingCount 张已确认的图片尚未保存。放弃后不会为这些图片创建训练样本。") },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) { Text("保存并离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = onStay) { Text("留在本页") }
+        }
+    )
+}
